The contact card always reaches 16dp past every edge it shares with another card in its group, and the content padding uses the same fixed distance. A screen that wants a tighter stack, or cards that sit flush, cannot reuse this view holder. Let whoever creates the holder choose that distance in whole dp, with zero meaning no overlap at all. Margins and padding must follow the chosen value together, so content stays clear of the shared strip. Negative distances should be refused on creation. Code that does not choose a distance must keep today's layout exactly.

bindDataToView positions the card according to dataHolder.positionState. A FIRST card gets a negative bottom margin and an equal bottom padding, a LAST card gets the same at its top, and a MIDDLE card gets both. The distance is always 16 * oneDp, written as a literal in each of these branches. The constructor takes only a delegate and a callback, so the creator of the holder has no influence on the distance.

The margin and the padding are two halves of one decision. The negative margin pushes the card past its slot, and the padding pulls the content back by the same number of pixels, so the content stays inside the slot. If someone adjusted only one of the literals, the content would either run into the shared strip or leave an empty band. An adjustable distance therefore has to be a single value that drives both, which is also why I don't want separate settings for margin and padding.

I make the distance a third constructor parameter, groupOverlapDp, an Int that defaults to 16. The constructor is the right place because the distance describes how a whole list looks, not a particular person, so it should not travel with PersonDataHolder. A mutable property would be the other candidate, but a change after binding would not reach cards that are already laid out until their next bind. A constructor value is fixed before the first bind, so every card bound by one holder uses the same distance.

PeopleAdapter creates the holder with two arguments, itself and its callback. With the new parameter last and defaulted, that Kotlin call still compiles and gets 16. The callback parameter keeps its position and its nullable type.

In bindDataToView I compute overlapPx once as groupOverlapDp * oneDp and use it in the three branches that overlap something. On a 2x screen oneDp is 2. Today a FIRST card there gets a bottomMargin of -32 px and a bottom padding of 32 px. With the default, overlapPx is 16 * 2, so the new code gives the same -32 and 32. With groupOverlapDp set to 8, the same card gets -16 px and 16 px.

Zero needs no special case. For a MIDDLE card on that 2x screen, the present code sets both margins to -32 px and both vertical paddings to 32 px, whatever the screen wants. With groupOverlapDp at 0, overlapPx is 0 and all four values become 0, which is what a card in a flush stack needs. The SINGLE branch has no neighbour to overlap, so it keeps its zeros for every choice of distance.

A negative distance has no sensible meaning here. It would turn the negative margin into a positive one, which opens a gap, and it would pass a negative content padding to the CardView. I reject it with require in init, so the creator gets an IllegalArgumentException when the holder is constructed rather than an odd layout on some later bind. Clamping it to zero would hide the mistake. I set no upper limit, because the padding grows along with the margin and the content stays out of the strip even for a large value.

The pixel conversion has a quirk that I keep on purpose. oneDp is truncated to an Int before the multiplication, so on a 1.5x screen it is 1 and the present 16dp becomes 16 px rather than 24. Converting the whole distance in one step would be more precise, but it would visibly move every existing card that shares an edge with another on such screens, and the default has to stay as it is. A custom distance goes through the same scaling, so 8dp becomes 8 px there instead of 12. The comment beside the conversion says so, because someone who picks a value should know about it.

Several comments state 16dp or its pixel result as a fixed truth. The file header, the example for the FIRST card and the remark about equal margins in the MIDDLE branch all need to speak of the default or of the chosen distance instead. I also describe the parameter as the reach of each card past its own slot. Both cards at a shared edge extend, so this wording is more exact than calling it the total overlap between the two.

A test should pin the default first: at density 2, a holder built with two arguments should give -32 and 32 for FIRST, the mirrored values for LAST, and both sides for MIDDLE. The same checks with 8 should give 16 in place of 32, and with 0 every margin and padding should be 0. One holder rebound from MIDDLE to SINGLE with a custom distance should end with all offsets at zero, which covers recycling. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * score, avatar and the two favorite icons. Call and message taps go to an optional callback. The
  * listeners are set once in init and read the currently bound dataHolder, so recycled rows always
  * report the person they now show. Each bind also sets the card's margins and content padding from
- * the holder's PositionState, so cards in a group overlap by 16dp at their shared edges.
+ * the holder's PositionState, so each card in a group reaches past its shared edges. The distance
+ * is 16dp unless the creator of the holder passes another groupOverlapDp.
  */
 package ir.nordetor.application.view.people.viewholder
 
@@ -23,10 +24,23 @@
 import ir.nordetor.application.view.base.PositionState
 import ir.nordetor.application.view.people.callback.IPersonViewHolderCallback
 
-class PersonViewHolder(delegate: PrimeDelegate, callback: IPersonViewHolderCallback?) :
-    PrimeViewHolder<PersonDataHolder>(delegate, R.layout.list_item_contact) {
+/**
+ * @param groupOverlapDp how far a card reaches past its own slot at each edge it shares with
+ * another card of its group, in dp. The content padding grows by the same distance, so the content
+ * stays inside the slot. Zero makes the cards sit flush; a negative value is rejected.
+ */
+class PersonViewHolder(
+    delegate: PrimeDelegate,
+    callback: IPersonViewHolderCallback?,
+    private val groupOverlapDp: Int = 16
+) : PrimeViewHolder<PersonDataHolder>(delegate, R.layout.list_item_contact) {
 
     init {
+        // A negative overlap would open a gap and ask the card for a negative padding.
+        require(groupOverlapDp >= 0) {
+            "groupOverlapDp must not be negative: $groupOverlapDp"
+        }
+
         // Does nothing when no callback was given; otherwise it hands over the holder bound at the
         // moment of the tap.
         itemView.findViewById<AppCompatImageView>(R.id.callImageView).setOnClickListener {
@@ -74,43 +88,45 @@
         )
 
         // adjust card margins and padding by the item's position in its group
+        // Because oneDp is truncated to an Int, a 1.5x screen gives 1 px, so the default 16dp
+        // overlap becomes 16 px rather than 24. A custom overlap is scaled in the same way.
         val oneDp = itemView.context.dp2px(1.toFloat()).toInt()
-        // The cast requires the card's parent to be a FrameLayout. Because oneDp is truncated to
-        // an Int, a 1.5x screen gives 1 px, so the 16dp offsets become 16 px rather than 24.
+        val overlapPx = groupOverlapDp * oneDp
+        // The cast requires the card's parent to be a FrameLayout.
         val layoutParams = itemView.findViewById<CardView>(R.id.cardView).layoutParams as FrameLayout.LayoutParams
 
         // Every branch writes both margins and the padding, so no offset from an earlier position
-        // survives recycling. On a 2x screen a FIRST card gets bottomMargin -32 px and bottom
-        // padding 32 px: it reaches into the next slot while its content stays clear of that
-        // strip.
+        // survives recycling. With the default overlap on a 2x screen, a FIRST card gets
+        // bottomMargin -32 px and bottom padding 32 px: it reaches into the next slot while its
+        // content stays clear of that strip.
         when (dataHolder.positionState) {
             PositionState.FIRST -> {
                 layoutParams.topMargin = 0
-                layoutParams.bottomMargin = -16 * oneDp
+                layoutParams.bottomMargin = -overlapPx
                 itemView.findViewById<CardView>(R.id.cardView).setContentPadding(
                     0,
                     0,
                     0,
-                    16 * oneDp
+                    overlapPx
                 )
             }
             PositionState.MIDDLE -> {
-                layoutParams.topMargin = -16 * oneDp
-                // A middle card overlaps both neighbours, so both margins equal -16dp.
+                layoutParams.topMargin = -overlapPx
+                // A middle card overlaps both neighbours, so both margins equal -overlapPx.
                 layoutParams.bottomMargin = layoutParams.topMargin
                 itemView.findViewById<CardView>(R.id.cardView).setContentPadding(
                     0,
-                    16 * oneDp,
+                    overlapPx,
                     0,
-                    16 * oneDp
+                    overlapPx
                 )
             }
             PositionState.LAST -> {
-                layoutParams.topMargin = -16 * oneDp
+                layoutParams.topMargin = -overlapPx
                 layoutParams.bottomMargin = 0
                 itemView.findViewById<CardView>(R.id.cardView).setContentPadding(
                     0,
-                    16 * oneDp,
+                    overlapPx,
                     0,
                     0
                 )
